When a backup's file name does not start with a timestamp, the success message shows the current time instead. That time is taken each time the dialog builds its contents. If the dialog is recreated, for example after a rotation or after the app returns from the background, the "backup time" jumps forward to the moment of recreation. The user then sees a time that matches neither the backup nor the first message.

The fallback time should be fixed once, when the result is reported, so every rebuild of the dialog shows the same time. Names that carry a timestamp must keep showing that timestamp.

Today `getResultMessage` works out the backup time from the base name of `fileName`. It takes the part before the first underscore and reads it as epoch milliseconds. If that throws, the catch block assigns `new Date()`. This throws for a null name, an empty prefix or a non-numeric prefix. `getResultMessage` is called from `onCreateDialog`, through `setDescription`, every time the dialog is built. So the fallback is "whenever the dialog happened to be created", not "when the backup finished".

A dialog fragment's `onCreateDialog` runs again whenever the fragment is recreated, for example after a configuration change or after the process restores it. `result` and `fileName` survive because they are re-read from the arguments. The fallback time does not survive. It is recomputed from the clock on each pass, so the message the user reads changes under them. The settings screen builds this dialog with `response.getMessage()` as the file name. Whether that message always carries a numeric prefix is something I would still have to check, so the fallback is probably not a rare path.

Take an example. The name is "/sdcard/backup.zip" and the result arrives at 10:00:00. The first build shows 10:00:00, and a rotation at 10:07:30 rebuilds the dialog showing 10:07:30. With a name like "/sdcard/1500_backup", the prefix parses and both builds show `new Date(1500)` formatted with the pattern. That case is not affected and must stay exactly as it is.

The fix is to capture the fallback moment once and keep it where the dialog's state already lives, which is the arguments bundle. `newInstance` is called by the settings screen as soon as the response comes back. Taking `System.currentTimeMillis()` there gives the best available stand-in for the backup time, and storing it under a new "ReportedTime" key makes it travel with "Result" and "FileName". Arguments are retained and restored with the fragment, so each later `onCreateDialog` reads the same value. `onCreateDialog` copies it into a new `reportedTime` field. The catch block in `getResultMessage` then builds `new Date(this.reportedTime)` instead of `new Date()`.

I considered two alternatives. One is to override `onSaveInstanceState` and keep the time in the saved state. That still takes the time later than needed, at first build rather than at report time, and it adds a second place where dialog state lives. The other is to compute the parsed date once and cache the formatted string in a field. That does nothing across recreation, because fields do not survive it. The arguments bundle is already how this class gets its inputs, so the new value belongs next to them.

A dialog could be given arguments without "ReportedTime", through the public no-argument constructor plus `setArguments`. For that case I do not want `getLong` to return its default of 0 and show a 1970 date. So in `onCreateDialog`, if the key is missing, I put the current time into the same bundle before reading it. The first build then fixes the value, and any later rebuild finds it already stored. This keeps the behaviour for such callers no worse than today on first display, and stable afterwards.

Nothing else about the message changes. The parse expression, the "yyyy-MM-dd hh:mm:ss a" pattern and the failure text all stay as they are, and so does the choice of `Settings_Message_BackupSuccess` versus `Backup_ResultFailMessage` on `this.result`. The failure branch never shows a date, so the new field only matters on success. The `newInstance(boolean, String)` signature stays, so the existing call site compiles and passes the same values. The "ReportedTime" key is internal to the fragment's own arguments, and no server or stored file depends on it.

Two comments become wrong and need mending. One is the note in `getResultMessage` saying the time "falls back to the current time". The other is the class header, which says success shows "a message with the backup time" without saying where that time comes from when the name has none. Both should say the fallback is the time the result was reported. The comment about a missing FileName being handled by the fallback in `getResultMessage` stays true.

For tests, I would build the dialog through `newInstance(true, "/sdcard/backup.zip")`, create it, advance or fake the clock, and recreate it from the same arguments. Both descriptions must be identical and must equal the formatted "ReportedTime" value. A second case, `newInstance(true, "/sdcard/1500_backup")`, should keep showing the formatted `new Date(1500)` regardless of "ReportedTime". A third case builds the fragment with arguments that lack the key. It should check that after the first `onCreateDialog` the bundle holds a "ReportedTime" value and that a second build reuses it rather than reading 0 or a newer time.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a backup succeeded, using a result flag and a backup file name passed through
- * the fragment arguments. Success shows the default background and a message with the backup time.
+ * the fragment arguments. Success shows the default background and a message with the backup time,
+ * or, when the file name carries no time, the time the result was reported, which stays the same
+ * when the dialog is recreated.
  * Failure shows a warning background and a fixed failure message. A single OK button closes the
  * dialog.
  */
@@ -20,6 +22,7 @@
 {
     private boolean             result;
     private String              fileName;
+    private long                reportedTime;
   
     public static BackupResultDialog newInstance(boolean result, String fileName)
     {
@@ -27,6 +30,9 @@
     	Bundle args = new Bundle();
         args.putBoolean("Result", result);
         args.putString("FileName", fileName);
+        // The moment the result is reported, kept with the arguments so that a recreated dialog
+        // shows the same fallback time instead of the time it was rebuilt.
+        args.putLong("ReportedTime", System.currentTimeMillis());
         frag.setArguments(args);
     	return frag;
     }
@@ -50,6 +56,13 @@
         // A missing FileName yields null here, which getResultMessage handles through its
         // fallback.
         this.fileName = (String) args.get("FileName");
+        // Arguments set without a reported time get one now; storing it back in the arguments
+        // keeps it fixed for any later recreation of the dialog.
+        if (!args.containsKey("ReportedTime"))
+        {
+            args.putLong("ReportedTime", System.currentTimeMillis());
+        }
+        this.reportedTime = args.getLong("ReportedTime");
 
         setLeftImage(resources.getDrawable(R.drawable.logo_term_of_use));
         setHeading(this.result ? resources.getString(R.string.Backup_ResultSuccess) : resources.getString(R.string.Backup_ResultFail));
@@ -76,12 +89,14 @@
             // Reads the time from the file's base name, taking the part before the first
             // underscore as epoch milliseconds: a name like 1500_backup gives new Date(1500). A
             // null name, a missing prefix or a non-numeric prefix throws, and the time falls back
-            // to the current time.
+            // to the time the result was reported.
             backupDate = new Date(Long.valueOf(new File(this.fileName).getName().split("_")[0]));
         }
         catch(Exception e)
         {
-            backupDate = new Date();
+            // The reported time is fixed when the result arrives, so the fallback does not move
+            // when the dialog is recreated.
+            backupDate = new Date(this.reportedTime);
         }
         
         // hh together with a gives a 12-hour clock with an AM/PM marker.
